Several values in the steps response are hard to use safely. Loosely typed client fields hand over whatever JSON shape arrived, so a company number sent as 12345 reads as 12345.0, the pedometer flag may be 1.0 instead of true, and distance is only text. The step data can also be null behind a non-null type, even though a success flag sits next to it. Callers should be able to read each of these in a predictable type, with null when the value is missing or unusable. Existing properties, JSON keys and parsing must stay as they are.

The response model is deliberately permissive. Gson fills the classes by reflection, and the properties typed Any keep whatever JSON shape arrives. The comment on Client says that callers must check the runtime type before using them. That makes parsing tolerant, but it moves the same interpretation work to every place that reads one of these values, and nothing makes two such places agree.

The company number shows the cost best. The comment itself notes that a company_number of 12345 arrives as 12345.0, because Gson turns any number into a Double when the target is Any. A caller that does the obvious thing and calls toString() on companyNumber gets "12345.0", which is wrong for display and wrong for comparison with an identifier. If the same key arrives as the JSON string "12345", the same call gives "12345", so the result depends on how the value happened to be encoded.

The step data has two related problems. The distance property is a String that may have started as a JSON number, so anyone doing arithmetic has to parse it and decide what to do with bad text. The isPedometer property is Any, and a JSON value of 1 becomes the Double 1.0, so a check such as isPedometer == true is false for a value that was probably meant as true.

The third problem is nullability. The comment on Stepapi warns that a response whose success is false may carry no data object, which leaves data null, and that the flag alone is not enough. The Kotlin type of data is non-null, so the compiler gives no help. The stepapi property is in the same position, since no null check runs while Gson parses.

The first alternative I consider is to correct the declared types: make data nullable, turn companyNumber into a String and isPedometer into a Boolean. This would be tidier in a new model, but it breaks source compatibility for anyone who reads those properties now. It also makes parsing stricter, because a Boolean property makes Gson reject a JSON number that an Any property accepts today. The API interface returns Call<StepsResponse> and the steps worker casts its callback to that same type, so a stricter model could turn a usable response into a failed call.

A custom TypeAdapter for each loose field is the other option. It would need either changed property types or annotations on the existing ones, and it would alter what the existing properties hold after parsing. I prefer to leave the parsed data alone and add typed views beside it: a caller can move to them one at a time, and the raw value remains available when its exact shape matters.

The views are computed properties in the class bodies, named after the raw property plus the type they return, such as companyNumberAsText or directorsAmtAsInt. I keep the existing spelling in totalPecrentageMajorsAsDouble so that the link to its source is obvious. They have only a getter and therefore no backing field. This matters because Gson works on fields: a property initialised in the class body, or one declared with by lazy, would add a field that Gson's reflection has to deal with. Members in the body also stay out of the generated equals, toString and copy of a data class.

For text, a String is returned untouched, so a company number such as "01234567" keeps its leading zero. A number goes through toBigDecimalOrNull, stripTrailingZeros and toPlainString. The Double 12345.0 therefore becomes "12345", and 12345678.0, whose own toString() is "1.2345678E7", becomes "12345678" and not scientific notation. A Boolean, a map, a list or null gives null, because none of them is a sensible text for a website or a birthday. One limit remains: digits beyond the precision of a Double are already lost at parsing, and no accessor can bring them back.

For numbers, looseDouble accepts a Number or numeric text and rejects anything that is not finite, so the text "NaN" gives null. looseInt builds on it and converts only when the value survives the round trip through Int. A directorsAmt of 3.0 or "3" gives 3, while 2.5 gives null and is not silently truncated to 2. A value above the Int range also gives null, because toInt() clamps it and the comparison with the original then fails.

For the pedometer flag I accept a JSON Boolean, the words true and false in any case, and the numbers 1 and 0, whether they arrive as a number or as text. So 1.0 becomes true, "0" becomes false, and 2.0 becomes null. Treating every non-zero number as true would be shorter, but it would hide a value whose meaning nobody has settled, and null lets the caller notice it.

The distance view uses the same numeric rule: "3.2" gives 3.2, and an empty string or "3,2" gives null. I do not try to interpret a decimal comma, because "1,250" would then be ambiguous. I also attach no unit to the result, since nothing in the property or its comment states one.

For the step data, successfulData on StepsResponse returns the record only when the stepapi block exists, its success flag is true and the data object is there. With success false it returns null even if a data object was sent, so that a caller does not mistake a rejected reading for a good one; stepapi.data still exposes it for whoever needs it. I put the view on the outer class because that is the object a callback receives, and because a view on Stepapi could not help when the stepapi block itself is missing.

A safe call directly on a property that is declared non-null looks redundant to the compiler and earns a warning, and a later reader may well tidy it away. All the conversions therefore live in private file-level functions whose parameters are nullable. Passing a field that Gson left null into such a parameter triggers no check, and the function then handles null as an ordinary case. A short comment above them explains this. The existing comments on Client, Stepapi and Data also need to point to the views, since telling callers to check the runtime type themselves would no longer be the whole story.

Tests should parse real JSON with Gson and not call the constructors, because Kotlin would not allow the null cases there. I would cover a company number as 12345, as "01234567" and as a missing key; an Int view with 3, "3", 2.5 and a value beyond the Int range; and the pedometer flag with true, 1, "0" and 2. For the step data, the cases are a good response, success false with and without data, success true without data, and no stepapi key at all. One more test should confirm that companyNumber still holds the Double 12345.0 and that serialising a response writes no key for the new views.

@@ -4,7 +4,8 @@
  * @SerializedName key must match its JSON key character for character, including spellings such as
  * total_pecrentage_majors. Renaming a Kotlin property leaves parsing unchanged, but editing a key
  * string does not. Gson fills these classes by reflection, so no Kotlin constructor code or null
- * check runs while parsing.
+ * check runs while parsing. The typed accessors in the class bodies are computed on every read and
+ * have no backing field, so Gson neither fills nor writes them.
  */
 package cards.longevity.data.model
 
@@ -22,8 +23,16 @@
     val stepapi: Stepapi
 ) {
     /**
+     * The step reading of a successful response. It is null when the stepapi block is missing, when
+     * its success flag is false, or when it carries no data object.
+     */
+    val successfulData: Stepapi.Data?
+        get() = dataIfSuccessful(stepapi)
+
+    /**
      * Flat record of the account holder. Properties typed Any keep whatever JSON shape arrives, so
-     * callers must check the runtime type before using them. Gson yields a String, a Double for
+     * callers must check the runtime type before using them, or read the matching accessor ending
+     * in AsText, AsInt or AsDouble, which is null for an unusable value. Gson yields a String, a Double for
      * any number, a Boolean, a map, a list or null. For example, a company_number of 12345 arrives
      * as 12345.0. Int properties such as id, turnover and payments_amt make parsing fail on a
      * fractional JSON number such as 1.5.
@@ -131,12 +140,43 @@
         val turnover: Int,
         @SerializedName("website")
         val website: Any
-    )
+    ) {
+        val avatarUriAsText: String?
+            get() = looseText(avatarUri)
+
+        val birthdayAsText: String?
+            get() = looseText(birthday)
+
+        val businessSectorAsText: String?
+            get() = looseText(businessSector)
+
+        val companyNumberAsText: String?
+            get() = looseText(companyNumber)
+
+        val directorsAmtAsInt: Int?
+            get() = looseInt(directorsAmt)
+
+        val externalIdAsText: String?
+            get() = looseText(externalId)
+
+        val linkedinAsText: String?
+            get() = looseText(linkedin)
+
+        val shareholdersAmtAsInt: Int?
+            get() = looseInt(shareholdersAmt)
+
+        val totalPecrentageMajorsAsDouble: Double?
+            get() = looseDouble(totalPecrentageMajors)
+
+        val websiteAsText: String?
+            get() = looseText(website)
+    }
 
     /**
      * The success flag and the data object are parsed independently of each other. A response
      * whose success is false may still carry no data object, which leaves data null. Callers
-     * should therefore not rely on the flag alone before reading data.
+     * should therefore not rely on the flag alone before reading data. StepsResponse.successfulData
+     * checks both, and also copes with a missing stepapi block.
      */
     data class Stepapi(
         @SerializedName("data")
@@ -147,7 +187,8 @@
         // One step reading. distance is a String, so Gson also accepts a JSON number here and
         // keeps it as text: 3.2 becomes "3.2". calories, step_points and total_coins are Double,
         // while the counters are Int. is_pedometer is Any, so a JSON value of 1 arrives as the
-        // Double 1.0 rather than as an Int.
+        // Double 1.0 rather than as an Int. distanceAsDouble and isPedometerAsBoolean give both
+        // values in a fixed type, or null when the value cannot be read that way.
         data class Data(
             @SerializedName("calories")
             val calories: Double,
@@ -197,6 +238,54 @@
             val userId: Int,
             @SerializedName("yesterday_pedo_val")
             val yesterdayPedoVal: Int
-        )
-    }
-}
+        ) {
+            val distanceAsDouble: Double?
+                get() = looseDouble(distance)
+
+            val isPedometerAsBoolean: Boolean?
+                get() = looseBoolean(isPedometer)
+        }
+    }
+}
+
+// Gson can leave null in a property whose Kotlin type is non-null. The functions below therefore
+// take nullable parameters, so that such a null is handled as an ordinary case.
+
+private fun dataIfSuccessful(stepapi: StepsResponse.Stepapi?): StepsResponse.Stepapi.Data? =
+    if (stepapi != null && stepapi.success) stepapi.data else null
+
+// Text stays as it is. A number is written in plain notation without trailing zeros, so the Double
+// 12345.0 becomes "12345".
+private fun looseText(value: Any?): String? = when (value) {
+    is String -> value
+    is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+    else -> null
+}
+
+private fun looseDouble(value: Any?): Double? {
+    val number = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { it.isFinite() }
+}
+
+// Null for a fraction or a value outside the Int range, rather than a truncated number.
+private fun looseInt(value: Any?): Int? {
+    val number = looseDouble(value) ?: return null
+    val whole = number.toInt()
+    return if (whole.toDouble() == number) whole else null
+}
+
+// Accepts true and false as JSON Booleans or text, and 1 and 0 as numbers or text.
+private fun looseBoolean(value: Any?): Boolean? = when {
+    value is Boolean -> value
+    value is String && value.equals("true", ignoreCase = true) -> true
+    value is String && value.equals("false", ignoreCase = true) -> false
+    else -> when (looseInt(value)) {
+        1 -> true
+        0 -> false
+        else -> null
+    }
+}
